Every time a Bluetooth device is found during a scan, the device list screen throws away its list adapter, builds a new one over all results so far, and sets it on the list again. On a busy scan this rebinds every row for every broadcast and resets the list while the user is looking at it. Duplicates make it worse: each refresh, and any repeated report of the same device, adds another row, so the work keeps growing. Found devices should appear without rebuilding the list each time, and each device should show only once.

Today deviceFoundReceiver handles each ACTION_FOUND broadcast in three steps. It appends the device to foundDevices, constructs a fresh DeviceAdapter over the whole list, and calls deviceListView.setAdapter with it. The receiver runs for every device report during discovery, and the same device can be reported more than once. Each refresh tap starts another discovery without clearing the list. So this is the busiest code path on the screen. Every pass allocates an adapter, detaches the old one, and makes the ListView drop its recycled views, rebind all visible rows and jump back to the top.

The field comment on foundDevices already admits the other half of the problem. Nothing clears the list, so repeated refreshes add the same device again as a second row. The list grows with every scan, and because of the rebuild, each new broadcast costs more than the one before. Suppose two devices, A and B, are nearby and the user taps refresh three times. Today that gives six rows (A, B, A, B, A, B) and six adapter constructions and setAdapter calls, or more if a device is reported twice within one discovery. After the change the same sequence gives two rows, A and B. There is one adapter, built in onCreate, and there are only two change notifications.

There are two parts to the fix. First, the adapter is created once in onCreate over foundDevices and set on the ListView there. The receiver then only appends and calls deviceAdapter.notifyDataSetChanged(). DeviceAdapter is constructed with the list itself, and it probably extends ArrayAdapter, which keeps a reference to the list it is given. So appending to foundDevices and notifying is enough for the new row to appear, and scroll position and view recycling are kept. I deliberately do not call deviceAdapter.add. If DeviceAdapter kept a copy rather than the reference, add and foundDevices could drift apart. onItemClick indexes foundDevices by position, so the two must stay the same list.

The adapter has to be built after foundDevices is replaced in onCreate. Otherwise it would wrap the field's initial list while the receiver appends to the new one. It also has to be built before deviceFoundReceiver is registered, so the first broadcast finds an adapter to notify. Placing it right after the reassignment and before bluetoothAdapter is fetched satisfies both. It is still above the registration block at the end of onCreate. I pass `this` instead of the receiver's `context`. The receiver is registered on the activity, so both refer to the same activity.

Second, duplicates are dropped using a HashSet<String> of addresses, foundAddresses, which sits next to foundDevices. The receiver only appends and notifies when foundAddresses.add returns true. I considered foundDevices.contains(device), since BluetoothDevice equality is based on its address. But that is a linear scan on every broadcast, which is the cost I am trying to remove. The set check is constant-time and states the intent directly.

Row positions still map one to one onto foundDevices, because deduplication happens before the append. So the onItemClick path, with createBond, the loader and the bond-state handling, needs no change. One behaviour a user notices is that a device shows once instead of once per sighting. The old field comment says repeated refreshes can add a second row, and that becomes false, so I rewrite it. The comment inside the receiver about building a new adapter on each result also has to describe the notify-only flow. The comment above the reassignment in onCreate stays true as it is. The new set needs an import of java.util.HashSet.

There is one edge case to consider. A device whose name arrives later under the same address keeps its first entry. That matches how a single row per device should behave, and pairing only uses the address-backed BluetoothDevice anyway. The set is never cleared while the activity lives, just as foundDevices is never cleared, so the two stay consistent. A new activity instance starts both empty through their field initializers.

A test should pin down two things. Delivering ACTION_FOUND twice for the same address leaves foundDevices with one entry and the ListView's adapter unchanged (the same instance as after onCreate). Delivering it for two distinct addresses leaves two rows, in arrival order, and tapping position 1 resolves to the second device.

@@ -45,6 +45,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class ShakeBTActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -64,10 +65,16 @@
      */
     public ProgressDialog dialog;
     /**
-     * Discovery results in arrival order, with list positions indexing straight into it. Nothing
-     * clears it, so repeated refreshes can add the same device again as a second row.
+     * Discovery results in arrival order, with list positions indexing straight into it. Each
+     * address is kept once, so repeated refreshes and repeated ACTION_FOUND broadcasts for the
+     * same device leave a single row.
      */
     public ArrayList<BluetoothDevice> foundDevices = new ArrayList<>();
+    /**
+     * Addresses already in foundDevices, giving deviceFoundReceiver a constant-time duplicate
+     * check on every broadcast.
+     */
+    public HashSet<String> foundAddresses = new HashSet<>();
 
     /**
      * Adds the two checks together. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so any
@@ -103,13 +110,17 @@
             String action = intent.getAction();
             Log.d("MainActivity", "onReceive: ACTION FOUND.");
 
-            // Each result is appended, and a new DeviceAdapter is built over the whole list and
-            // set on the ListView, so the rows always match foundDevices index for index.
+            // Each new address is appended once and the single DeviceAdapter built in onCreate is
+            // told the list grew, so the rows always match foundDevices index for index without
+            // rebuilding the adapter or resetting the ListView on every broadcast.
             if (action.equals(BluetoothDevice.ACTION_FOUND)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (!foundAddresses.add(device.getAddress())) {
+                    // Already listed from this or an earlier discovery; nothing to redraw.
+                    return;
+                }
                 foundDevices.add(device);
-                deviceAdapter = new DeviceAdapter(context, R.layout.device_adapter_view, foundDevices);
-                deviceListView.setAdapter(deviceAdapter);
+                deviceAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -245,6 +256,11 @@
         // Replaces the field's initial list. This must happen before deviceFoundReceiver is
         // registered below, since that receiver appends to whichever list the field holds.
         foundDevices = new ArrayList<>();
+        // One adapter over foundDevices for the activity's whole life; deviceFoundReceiver only
+        // notifies it. It is set here, after the list is replaced and before that receiver is
+        // registered, so the first result already has an adapter over the right list.
+        deviceAdapter = new DeviceAdapter(this, R.layout.device_adapter_view, foundDevices);
+        deviceListView.setAdapter(deviceAdapter);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         // Row taps go to onItemClick, which indexes foundDevices by position.
